An input field with an error showing comes back without it when the screen is recreated, for example on rotation: message, error state and line color are all lost. Every field also inflates children with the same ids, so on a form with several fields their saved text can overwrite one another. Each field with an id of its own should come back with its own text and its own error, even if it receives focus during the restore. Clearing an error on an unfocused field should also leave the line in the unfocused color, not the focused one.

The error on this field is held in three places: the isErrorState flag, the text and visibility of errorTv, and the background color of bottomLine. All three are set by showError and undone by clearError, and none of them is written into the view's saved state. When the activity is recreated, the constructor builds a fresh field with the flag false and the line in lineNoFocusColor. A user who has just been told that a value is wrong rotates the phone, and the explanation is gone.

The text has a different problem. The children are looked up by fixed ids such as R.id.edit_clear_view and R.id.bottom_line, so every instance carries the same ones. Android stores view state in one flat container keyed by view id, and on save the last writer under an id wins. The inner EditText most likely has a fixed id too, since EditClearView is probably inflated from a layout as well. Two fields on a form then share one slot.

Take a form where the first field holds "5551234" and the second holds "abc", with an error reading "too short" on the second. Under the present code, and assuming the inner id is shared as I expect, both texts go to the same key, "abc" is written last, and both fields come back showing "abc". The second field's isErrorState is false and its getErrorInfo returns whatever the layout starts with, not "too short". With the new code the first field returns with "5551234" and no error, and the second with "abc", isErrorState true and "too short" in the error text.

The remedy is for the field to act as one unit when state is saved. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states then go into a private SparseArray inside the field's own entry. Identical child ids no longer matter, because each array belongs to one field.

I could save getTextString and put it back with setText, which is shorter. That would drop whatever else the children keep, such as the cursor position or anything EditClearView itself stores. Asking each child for its hierarchy state leaves those decisions with the child and needs no knowledge of its insides.

A field without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field would lose text that a lone field without an id probably keeps today. In that case I fall back to the ordinary dispatch in both directions. Such a field still loses its error, as now, and the task asks only for fields that have an id. One side effect for fields with an id is that setSaveEnabled(false) on the field now covers its children as well, which seems the natural reading of that call on a compound view.

For the container I use a Bundle and not a dedicated saved-state class. It holds four values: the superclass state, the child states, the error flag and the error text. A Bundle carries a sparse array of parcelables directly, and a class with its own CREATOR would add a good deal of code for no gain. I set the class loader before reading, because after process death the child states may include classes from the app or from androidx that the default loader cannot find.

The order of restoring matters. Putting text back into the EditText fires the text watcher, and the watcher calls clearError. If the error were restored first, the text would wipe it at once. So the children come first, and then either showError with the saved message or clearError. The clearError branch covers restoring into a live field that currently shows an error the saved state does not have.

Focus is the less obvious trap. Gaining focus calls clearError, and the platform may give a field focus as part of the restore or during the first layout pass, without the user touching anything. An error on that field would be restored and dropped within the same frame or so. I therefore keep a flag, keepRestoredError, that is raised when an error is restored and lowered by a posted runnable. While it is up, gaining focus leaves the error alone. On a view that is not yet attached, the posted runnable should run after the first layout pass, which is the window I need; that timing is worth confirming on a device.

This means a restored field can be focused and in error at once. That state already exists today: calling showError on a focused field produces it, and typing ends it through the watcher. Neither changes. Once the flag is down, leaving the field and entering it again clears the error as before.

The line color also needs to come from one place. Today clearError always paints lineFocusColor, even when the field is not focused, and relies on a later focus change to correct it. Restoring makes that visible more often, because it can clear an error with no focus event following. It is also reachable now: the login button helper calls clearError on a field according to its own checks, and if that field is not focused its line looks active. I record the last focus value in inputFocused and let updateLineColor choose: error color if the error is set, otherwise focused or unfocused color.

Other paths keep their colors. Gaining focus with no restore under way clears the error and gives lineFocusColor. Losing focus gives errorColor with an error set and lineNoFocusColor without one. At construction both flags are false, so the line starts in lineNoFocusColor. The one difference outside restoring is clearError on an unfocused field: with an error showing and no focus, the line goes from errorColor to lineFocusColor today, and will go from errorColor to lineNoFocusColor.

No public signature changes, so the callers that use showError, clearError, getInputString and checkInputRule compile as they do now. I do not try to return focus to the field that had it. With shared child ids the platform may pick the wrong field for that, but it is a separate question, and forcing focus from here could fight with a screen that chooses its own.

Tests should pin down a few things with two fields under different ids in one parent. After saving and restoring into fresh instances, each has its own text, only the one in error reports isErrorState, and getErrorInfo returns the same message. Requesting focus on that field straight after the restore keeps the error, while typing drops it, and so does a focus gain once the main looper has run. A field with no id should still round-trip its text when it is alone. Finally, clearError on an unfocused field in error should leave the line in the unfocused color, and on a focused one in the focused color.

@@ -1,8 +1,11 @@
 /*
  * A vertical input field inflated from a layout, made of an EditClearView, a bottom line and an
  * error text. The line's color follows focus and error state. showError puts the field in error
- * state, and gaining focus or any text change drops it through clearError. When focus is lost, the
- * line shows the error color if the error is still set and the unfocused color otherwise.
+ * state, and gaining focus or any text change drops it through clearError. The line shows the error
+ * color while the error is set, and the focused or unfocused color otherwise.
+ * A field with an id saves its children's state and its error under that id, so several fields on
+ * one screen do not overwrite each other. A restored error outlasts the focus given out by the
+ * restore itself.
  * checkInputRule passes the current non-empty text to a caller's rule and reports the outcome
  * through that listener's onCheck.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,11 @@
 
 public class EditClearBottomLineLayout extends LinearLayout implements EditInputCheckRule.CheckInputRule {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_IS_ERROR = "state_is_error";
+    private static final String STATE_ERROR_INFO = "state_error_info";
+
     private EditClearView editClearView;
     /**
      * String resource id for the hint, falling back to R.string.input_hint when the attribute is
@@ -37,9 +48,17 @@
     private int lineNoFocusColor;
     private int lineFocusColor;
     /**
-     * True from showError until the next clearError; it decides the line color when focus is lost.
+     * True from showError until the next clearError; while true the line has the error color.
      */
     private boolean isErrorState;
+    /**
+     * Last value reported by the focus listener; it decides the line color when no error is set.
+     */
+    private boolean inputFocused;
+    /**
+     * True for a short time after an error was restored, while gaining focus must not clear it.
+     */
+    private boolean keepRestoredError;
     private TextView errorTv;//错误提示
     private int errorColor;
 
@@ -73,21 +92,16 @@
         editClearView = findViewById(R.id.edit_clear_view);
         editClearView.setHintText(hintText);
         bottomLine = findViewById(R.id.bottom_line);
-        bottomLine.setBackgroundColor(lineNoFocusColor);
+        updateLineColor();
         errorTv = findViewById(R.id.error_info);
         editClearView.setFocusChangeListener(hasFocus -> {
-            if(hasFocus){
-                // Gaining focus clears any error first, so the line always switches to the focus
-                // color when the field is entered.
+            inputFocused = hasFocus;
+            // Gaining focus clears any error, except right after a restore: that focus comes from
+            // the system and not from the user entering the field.
+            if(hasFocus && !keepRestoredError){
                 clearError();
-                bottomLine.setBackgroundColor(lineFocusColor);
-            }else{
-                if(isErrorState){
-                    bottomLine.setBackgroundColor(errorColor);
-                }else{
-                    bottomLine.setBackgroundColor(lineNoFocusColor);
-                }
-            }
+            }
+            updateLineColor();
         });
 
         editClearView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -119,9 +133,17 @@
         return getEditText().getText().toString();
     }
 
+    private void updateLineColor() {
+        if(isErrorState){
+            bottomLine.setBackgroundColor(errorColor);
+        }else{
+            bottomLine.setBackgroundColor(inputFocused ? lineFocusColor : lineNoFocusColor);
+        }
+    }
+
     public void showError(String errorStr){
         isErrorState = true;
-        bottomLine.setBackgroundColor(errorColor);
+        updateLineColor();
         errorTv.setTextColor(errorColor);
         errorTv.setText(errorStr);
         errorTv.setVisibility(VISIBLE);
@@ -132,9 +154,7 @@
             return;
         }
         isErrorState = false;
-        // The focus color is applied even if the field is not focused at this moment; the next
-        // focus change sets the line again.
-        bottomLine.setBackgroundColor(lineFocusColor);
+        updateLineColor();
         errorTv.setText("");
         errorTv.setVisibility(GONE);
     }
@@ -145,6 +165,68 @@
 
     public String getErrorInfo(){
         return errorTv.getText().toString();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Nothing is saved for a view without an id, so in that case the children are saved
+        // directly, as in any other layout.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have the same ids in every field, so their states go into an array that
+        // belongs to this field alone.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_IS_ERROR, isErrorState);
+        bundle.putString(STATE_ERROR_INFO, getErrorInfo());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // The error comes after the children, because restoring the text calls clearError.
+        if(bundle.getBoolean(STATE_IS_ERROR)){
+            showError(bundle.getString(STATE_ERROR_INFO));
+            keepRestoredError = true;
+            post(() -> keepRestoredError = false);
+        }else{
+            clearError();
+        }
     }
 
     @Override
